Tapping any of the three card rows sends whatever is in the phone field to the registration check, provided it is not empty. Spaces alone, a number with stray spaces around it, or an obviously wrong entry like "12345" all go to the server. The screen should reject malformed numbers itself, with a clear prompt, and send only a clean eleven-digit mobile number.

Today `toPay` receives the raw text of `tv_save_card_edit` and tests it only with `TextUtils.isEmpty`. The comment above that test already admits the gap: whitespace-only text passes, and there is no format rule. Anything non-empty is stored into the static `type` and `phone` fields and handed to `mPresenter.isRegister(phone)`. So a user who types "12345" waits for a network round trip just to hear from the server. A number pasted with a trailing space is also sent with that space. `onSuccess` would then pass it on as the "phone" extra to `StoredcardListActivity` or `StoredcardPayActivity`.

I want the check to live in `toPay`, because all three click cases already go through it with the same text. A single change there covers "stored", "family" and "motorcade" alike, and `onClick` can stay as it is. First I trim the input and reassign the parameter. That way the trimmed value is what gets stored in the static field and sent to the presenter, not just what gets checked. Then the existing emptiness test runs on the trimmed value. Whitespace-only input now gets the existing "请输入被推荐手机号" prompt instead of going out. After that, a new branch tests the number against an eleven-digit pattern starting with 1, the usual mainland mobile shape. A failure shows a separate toast, "请输入正确的手机号", so the user can tell "you typed nothing" apart from "what you typed is wrong".

I keep the pattern as a private constant beside the other fields and use `String.matches`. That avoids a `java.util.regex` import and keeps the rule in one named place if it ever needs widening. I considered an input filter or max length on the `EditText` itself. That would live in the layout, though, and would not stop pasted text with spaces. Checking at submit time keeps everything in this class.

Examples: with "12345" typed, the present code calls `isRegister("12345")`. With the new code the second toast appears and nothing is sent. With " 13800138000 " typed, the present code sends the padded string and would put it into the intent extra. The new code sends "13800138000", and `onSuccess` passes that same trimmed value on. With "   " typed, the present code sends three spaces. The new code shows the empty-input prompt. A valid number behaves exactly as before, because the `else` branch that sets `type`, `phone` and calls the presenter is unchanged.

The outdated comment in `toPay` has to be rewritten, since emptiness is no longer the only check. `getText().toString()` never returns null, so trimming needs no null guard. A test should pin down four cases: empty and whitespace-only input give the first toast and no presenter call; "12345", "23800138000" and twelve-digit input give the second toast; padded valid input reaches `isRegister` trimmed; and `type` is left untouched whenever validation fails.

@@ -54,6 +54,11 @@
      * it on as an extra.
      */
     private static String type = "";
+    /**
+     * Accepted shape of the submitted phone: eleven digits starting with 1. toPay rejects anything
+     * else before the registration check is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     @Inject
     AuthenticateUsersPresenter mPresenter;
 
@@ -137,10 +142,14 @@
     }
 
     private void toPay(String phone, String type) {
-        // Only emptiness is checked: whitespace-only text passes, and no phone-format rule is
-        // applied here.
+        // Surrounding spaces are dropped first, so whitespace-only text counts as empty and the
+        // trimmed value is what gets stored and sent.
+        phone = phone.trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMiddleScreenToast("请输入被推荐手机号");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            // Malformed numbers are caught here and never reach the registration check.
+            ToastUtil.showMiddleScreenToast("请输入正确的手机号");
         } else {
             // Stored before the request is sent, so onSuccess can read them when the answer
             // arrives.
